The geometry a web view is opened with goes through the Parcel exactly as given, even when it makes no sense. A NaN or infinite x or y, or a negative, NaN or infinite width or height, reaches the web view activity unchanged and is probably used for layout there. A negative size that becomes an integer can also collide with special layout values. Valid geometry must keep arriving exactly as it does today. Invalid geometry should travel as zero, both when an instance is written to a Parcel and when one is rebuilt from a Parcel.

This class carries a web view's id, URL, position (x, y), size (w, h) and a handful of flags from the proxy to the activity by way of a Parcel. writeToParcel writes the four floats straight from the public fields. The Parcel constructor reads them straight back into the same fields. At no point does anything look at whether the values are usable.

The fields are public and the proxy sets them directly, x and h among them. Nothing stands between whatever arithmetic produced those floats and the activity. In the activity the values are copied into the status as y, w and h, and from there they are probably turned into a layout for the web view.

A float that reaches layout can go wrong in several ways. A NaN position or size usually comes from a division by zero upstream. Casting it to int silently gives 0, but other float maths on it keeps producing NaN. An infinite size cast to int gives Integer.MAX_VALUE. A negative size is the nastiest case. If it is rounded or cast into layout parameters, -1 and -2 are exactly the values Android reads as match-parent and wrap-content. A caller's mistake would then turn into a full-screen web view instead of a visibly broken one. I have not traced how the activity converts the floats, so that last point is probably, not certainly, how it plays out. The underlying weakness is certain: this class lets values through that no frame can have.

The fix belongs in this class because this class is the only funnel every set of geometry passes through on its way to the activity. I want two rules. A position is kept if it is finite and otherwise becomes 0; negative positions stay legal, because a view can sensibly sit partly off screen. A size is kept only if it is finite and strictly positive and otherwise becomes 0. That rule also folds -0.0f into a plain 0. A zero-sized web view is harmless and obviously empty, which is the honest result for a size that never existed.

I considered rejecting bad geometry outright by throwing. writeToParcel runs inside the framework's marshalling of the Intent, though. An exception there would take down the caller's startActivity for what is really a cosmetic error, and an exception in the Parcel constructor would crash the activity on launch. Normalizing to zero keeps both sides alive and makes the effect visible on screen. I also considered fixing the values in merge. merge deliberately copies only the option flags and the game object name and never touches geometry, so it is the wrong place. It is also not guaranteed to run before the fields are set.

The check goes on both sides of the Parcel. On the write side the floats are passed through the helpers as they are written, without changing the fields of the object being written. A caller that still holds its instance sees exactly what it set. On the read side the constructor applies the same helpers as it assigns the fields. It cannot assume every Parcel it sees came through this writeToParcel; a redelivered Intent or restored state may have come from elsewhere. Because the helpers return valid values unchanged, applying them twice is harmless.

The helpers are two small private static methods, one for coordinates and one for extents. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the plain checks. The size check ends in value <= 0f, which catches negatives and both signed zeros.

The byte layout does not change. Four floats are still written in the same order at the same positions, so nothing that already reads or writes these Parcels needs to change. The id, the URL, the six flags and both strings are untouched. The comment on the Parcel constructor said it mirrors writeToParcel step by step, which stays true; it now also says that geometry is normalized. The file header and the field declarations get a sentence each, so anyone setting x, y, w or h directly knows what will arrive.

Two examples. Suppose the proxy sets x = 10, y = 20, w = 300, h = 200. Today the activity receives exactly 10, 20, 300 and 200, and after the change it still does, because every value is finite and the sizes are positive. Now suppose a failed measurement leaves x = NaN and w = -1, with y = 5 and h = Float.POSITIVE_INFINITY. Today the activity receives NaN, 5, -1 and infinity, and the -1 is a likely match-parent in disguise. After the change it receives 0, 5, 0 and 0: y is finite and kept, x is non-finite and zeroed, and both sizes fail the positive-and-finite test.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down four things. Finite positions, including negative ones such as -50, survive exactly. NaN and both infinities in x or y come back as 0. Negative, zero, negative-zero, NaN and infinite w and h come back as 0. Ordinary positive sizes come back unchanged. A second test should write a Parcel by hand with raw invalid floats in the geometry slots and check that the constructor still normalizes them. It should also check that the bytes, strings and id read afterwards are correct, which proves the field order is intact.

I am leaving one edge alone on purpose: very large but finite sizes. A width of a million is odd but not meaningless. What counts as too large depends on the units the activity uses, and I have not pinned those down. Clamping against a guessed maximum would risk breaking valid callers, so those values pass through as before.

@@ -2,7 +2,8 @@
  * Carries a web view's id, URL, position, size and option flags so that it can travel in a Parcel.
  * merge fills the option fields from a WebViewParameters. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is what Parcel uses to rebuild an
- * instance.
+ * instance. Positions that are NaN or infinite, and sizes that are negative, NaN or infinite,
+ * travel as 0 in both directions so the receiving activity never lays out an invalid frame.
  */
 package com.ixtefen.unity.webview;
 
@@ -15,8 +16,17 @@
 
     public String url;
 
+    /**
+     * Position of the web view. A NaN or infinite coordinate cannot be laid out, so such a
+     * value is carried as 0 through the Parcel. Negative coordinates are kept.
+     */
     public float x;
     public float y;
+
+    /**
+     * Size of the web view. Negative, zero, NaN or infinite extents are carried as 0 through
+     * the Parcel, so an invalid size never reaches the receiving activity.
+     */
     public float w;
     public float h;
 
@@ -59,10 +69,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.url);
-        dest.writeFloat(this.x);
-        dest.writeFloat(this.y);
-        dest.writeFloat(this.w);
-        dest.writeFloat(this.h);
+        dest.writeFloat(sanitizeCoordinate(this.x));
+        dest.writeFloat(sanitizeCoordinate(this.y));
+        dest.writeFloat(sanitizeExtent(this.w));
+        dest.writeFloat(sanitizeExtent(this.h));
         dest.writeByte((byte) (this.scaling ? 1 : 0));
         dest.writeByte((byte) (this.cookie ? 1 : 0));
         dest.writeByte((byte) (this.defer_display ? 1 : 0));
@@ -74,15 +84,17 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; any nonzero byte reads as true.
+     * Mirrors writeToParcel step by step; any nonzero byte reads as true. Geometry is
+     * normalized again on the way in, because the Parcel may not have been written by
+     * writeToParcel.
      */
     protected WebViewActivityParameters(Parcel in) {
         this.id = in.readInt();
         this.url = in.readString();
-        this.x = in.readFloat();
-        this.y = in.readFloat();
-        this.w = in.readFloat();
-        this.h = in.readFloat();
+        this.x = sanitizeCoordinate(in.readFloat());
+        this.y = sanitizeCoordinate(in.readFloat());
+        this.w = sanitizeExtent(in.readFloat());
+        this.h = sanitizeExtent(in.readFloat());
         this.scaling = (in.readByte() != 0);
         this.cookie = (in.readByte() != 0);
         this.defer_display = (in.readByte() != 0);
@@ -91,6 +103,27 @@
         this.hardware_acceleration = (in.readByte() != 0);
         this.unity_send_message_gameobject_name = in.readString();
         this.script_handler_name = in.readString();
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is finite, otherwise 0.
+     */
+    private static float sanitizeCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the extent unchanged when it is finite and strictly positive, otherwise 0.
+     * Negative zero is folded into 0 as well.
+     */
+    private static float sanitizeExtent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<WebViewActivityParameters> CREATOR = new Parcelable.Creator<WebViewActivityParameters>() {
